A parked truck with a driver aboard burns no fuel at all, because fuel only drains while the truck moves horizontally. Servers that want a running engine to cost something have no way to get that. Please add an optional per-tick idle burn, read from the entity's persistent data, that applies while occupied and not moving horizontally. Trucks that don't set it should behave exactly as they do now.

Today, while the entity has a passenger and fuel above 0, the only thing that lowers "Fuel" is the branch guarded by a nonzero x or z velocity. That branch subtracts horizontal speed / 20 / (efficiency * 100) and clamps at 0. When both horizontal components are exactly 0, nothing is subtracted. The comment there says so outright: falling or standing still costs nothing. A driver can sit in a stationary truck indefinitely with a running engine for free. That makes fuel trivial to conserve, and anyone who wants idling to matter has nothing to tune.

I want this to be opt-in and stored where the other fuel settings already live. So I read a new key, "FuelIdleBurn", from getPersistentData() next to "Fuel" and "FuelEfficiency", and declare its name alongside the existing tag strings. m_128459_ returns 0 for a missing key, and the spawn procedure probably doesn't write this one. An unset key therefore means no idle burn, and every existing truck keeps today's numbers. I considered deriving idle burn from "FuelEfficiency" instead, for example a fraction of some nominal speed. That would silently change consumption for every existing vehicle, and it would tie two unrelated tunings together. I prefer a separate key that defaults to off.

The burn sits in an else attached to the horizontal-motion check. It applies exactly when the moving branch does not: occupied, fuel above 0, and x and z velocity both 0. It only runs when the value is above 0, so a negative setting cannot refill the tank. The result goes through Math.max(0, ...) for the same reason the moving branch clamps: the last tick must not leave negative fuel. The gallon figure is recomputed after either branch, as it already is, so it follows idle burn without further work. The comment claiming standing still costs nothing becomes false, so I rewrite it. A vehicle falling straight down with no horizontal motion now counts as idling, which fits an engine that is still running.

Take a truck at fuel 2300, stationary with a rider. With no "FuelIdleBurn" set, today and afterwards fuel stays 2300 and "FuelInGallons" is about 607.6. With "FuelIdleBurn" at 0.01, the new lines leave fuel at 2299.99 after one tick. With fuel at 0.005 and the same idle burn, fuel becomes 0 and gallons 0. On the following tick the outer check sees fuel at 0 and takes the stopped branch.

A test should check three things. A missing key or a value of 0 leaves stationary fuel untouched. A positive value subtracts exactly that amount per tick and clamps at 0. A negative value does nothing. The moving branch must still ignore the idle key entirely.

@@ -29,12 +29,15 @@
         String fuelTag = "Fuel";
         String fuelEconomyTag = "FuelEfficiency";
         String fuelInGallonsTag = "FuelInGallons";
+        // Optional per-tick burn while occupied but not moving horizontally; a missing key reads 0
+        // and disables it.
+        String fuelIdleBurnTag = "FuelIdleBurn";
         // The entity must carry a passenger and have fuel above 0; fuel of exactly 0 takes the
         // stopped branch.
         if (entity.m_20160_() && !(entity.getPersistentData().m_128459_(fuelTag) <= 0)) {
             if (entity.m_20160_() && entity.getPersistentData().m_128459_(fuelTag) > 0) {
-                // Fuel burns only while there is horizontal motion, so falling or standing still
-                // costs nothing.
+                // Fuel burns with horizontal motion; without it, only the optional idle burn
+                // applies, so falling or standing still costs nothing unless that is set.
                 if (entity.m_20184_().m_7096_() != 0 || entity.m_20184_().m_7094_() != 0) {
                     double fuel = entity.getPersistentData().m_128459_(fuelTag);
                     double fuelEconomy = entity.getPersistentData().m_128459_(fuelEconomyTag);
@@ -47,6 +50,12 @@
                     // Clamping keeps the last tick's overshoot from leaving negative fuel.
                     if (entity.getPersistentData().m_128459_(fuelTag) < 0)
                         entity.getPersistentData().m_128347_(fuelTag, 0);
+                } else {
+                    // Idling with a rider burns a flat amount per tick; values of 0 or below do
+                    // nothing, and the result is clamped so it never goes negative.
+                    double idleBurn = entity.getPersistentData().m_128459_(fuelIdleBurnTag);
+                    if (idleBurn > 0)
+                        entity.getPersistentData().m_128347_(fuelTag, Math.max(0, entity.getPersistentData().m_128459_(fuelTag) - idleBurn));
                 }
                 // Divides by liters per gallon, so a full 2300 gives about 607.6 gallons.
                 entity.getPersistentData().m_128347_(fuelInGallonsTag, entity.getPersistentData().m_128459_(fuelTag) / 3.78541);
